The astrologer photo in the chat confirmation dialog is requested only once, when the dialog is first built. If that attempt fails, the fallback picture stays for the life of the dialog, however often it is closed and shown again. Closing the dialog early also leaves the download running for a view nobody sees.

The photo should be requested afresh each time the dialog opens, starting from the placeholder, and never before it is shown. Closing the dialog should stop a download still in progress. Name, duration text, buttons and photo appearance stay as they are.

The photo request sits in init, and the class comment says init is called from onCreate. A dialog on Android runs onCreate once per instance, not once per show: the framework remembers that the dialog has been created, and a later show skips straight to onStart. So the Picasso chain that ends in into(astroImage) runs a single time, whatever happens to the dialog afterwards.

The comment above that chain claims something else. It says the memory and network caches are bypassed, so every show fetches the image again. The policies do make each request skip the caches, but they have no say in how often a request is made. The intent is clear and the placement defeats it, so I treat the comment as the wanted behaviour and the position of the call as the bug.

The first example is a failed load. Say the stored image value is "a.jpg" and the network is down when the dialog first opens. The request for the R.string.astroimage prefix plus "a.jpg" fails and the error drawable pandit1_ji goes into the view. The user closes the dialog, the network returns, and the same instance is shown again. Under the present lines nothing asks for "a.jpg" a second time, so pandit1_ji stays. With the request made in onStart, the second show puts up pandit1_ji as placeholder, fetches "a.jpg" and replaces it with the photo.

The second example is an early close. The dialog opens with the same "a.jpg" on a slow link and the user taps the close icon before the photo arrives. The listener only calls dismiss, and nothing tells Picasso about it, so the download and both transforms carry on for a view that has left the screen. With a cancel in onStop, the same tap ends the request, and a later show starts a clean one.

The two halves belong together because they have one cause: the request is tied to building the dialog when it should be tied to the time the dialog is visible. onStart and onStop are the pair the framework offers for that. On a first show onStart comes after onCreate, so the views are already looked up. onStop follows the dismissal of a showing dialog, whether that comes from a button, the back key or the caller, so I don't have to touch either click listener.

I consider calling init from onStart and leaving the rest alone. That would also repeat the fetch, but it would look up every view, reload the fonts and attach the listeners again on each show, none of which is broken. Another option is to remember whether the first load succeeded and retry only after a failure. That saves a download, yet it goes against the cache policies, which plainly ask for a fresh picture, and it adds state to keep correct. Requesting on every show is simpler and matches what the comment already promises.

Cancelling needs the same ImageView that the request was made for, so the local variable in init has to become a field. init still does the lookup, since the content view is in place by then, and onStart and onStop only read the field. The chain itself moves to a small private method with its options untouched: same URL, same circle transform followed by RoundedTransformation(50, 4), same policies, same placeholder and error drawable.

There is one ordering point to check. If a dialog is dismissed without ever being shown, the framework returns early and does not call onStop, so the cancel cannot run before init has filled the field. If the photo has already arrived by the time the dialog closes, cancelRequest finds nothing pending for the view and does nothing. That means no flag is needed to track whether a load is under way.

The view lookup for the photo has no null check today, while the close icon and the button do. I leave that as it is. A missing connected_astrologer_image would make Picasso reject the target now, and it would still do so during show, only from onStart. The id is probably always in the layout, and softening that failure is a different question from when the photo is requested.

Two effects are visible from outside. A reopened dialog briefly shows pandit1_ji again even if the photo had loaded before, because the placeholder goes in when a request starts. And a caller that uses create() to build the dialog ahead of time no longer triggers a download until it calls show(). Both follow from linking the photo to visibility. A hide() followed by show() is different: the dialog never stops in between, so no new request is made, and a request in flight simply continues. Whether any caller reuses an instance still has to be checked, but the early close matters even for dialogs that are shown once.

Three comments have to change with the code. The class comment says init fills the views, which will no longer cover the photo. The constructor comment says the stored values are read only when onCreate runs on first show; the image path will be read on every show, and the callback is really read when the chat-now button is pressed, so I put that right in the same sentence. The remark about every show fetching again moves with the chain and becomes true.

A test should pin the count and the timing of requests. Showing, dismissing and showing one instance should lead to two requests for the same URL, and create() alone to none. Dismissing while a request is pending should leave the placeholder in place after the response would have arrived. A failed first load followed by a good second one should end with the photo in the view. It is also worth asserting that one press of the chat-now button after a reopen still gives one onChatConfirm call, since the listeners are attached only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-title dialog that asks the user to confirm a chat with an astrologer, showing the
  * name, a photo and a maximum duration read from an Estimate. The constructor only stores its
- * arguments. onCreate inflates chat_joining_dialog and calls init, which fills the views and wires
- * the buttons. The close icon only dismisses the dialog. The chat-now button calls the
- * ChatConfirmationInterface's onChatConfirm and then dismisses.
+ * arguments. onCreate inflates chat_joining_dialog and calls init, which fills the text views and
+ * wires the buttons. The photo follows the time on screen instead: onStart requests it on every
+ * show and onStop cancels a request that is still running. The close icon only dismisses the
+ * dialog. The chat-now button calls the ChatConfirmationInterface's onChatConfirm and then
+ * dismisses.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -32,11 +34,15 @@
     private String mAstrologerName;
     private String mAstrologerImageUrl;
     private Estimate estimate;
+    // Looked up once in init and kept, because the photo is requested on every show and the
+    // request has to be cancelled for the same view on dismissal.
+    private ImageView mAstroImage;
 
 
     /**
-     * No view exists yet, so the name, image path, estimate and callback are kept in fields and
-     * read only when onCreate runs on first show.
+     * No view exists yet, so the name, image path, estimate and callback are kept in fields. The
+     * name and estimate are read once, when onCreate runs. The image path is read again on every
+     * show, and the callback when the chat-now button is pressed.
      */
     public ChatConfirmationDialog(Context context, String astrologername,String image,
                                   ChatConfirmationInterface chatConfirmationInterface,Estimate estimate) {
@@ -65,6 +71,27 @@
     }
 
 
+    /**
+     * Runs each time the dialog goes on screen. On the first show it comes after onCreate, so the
+     * photo view found by init is ready here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAstrologerPhoto();
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed, whether by a button, the back key or the caller.
+     * Nobody is left to see a photo that is still loading, so its request is cancelled. This does
+     * nothing if the load has already finished.
+     */
+    @Override
+    protected void onStop() {
+        Picasso.get().cancelRequest(mAstroImage);
+        super.onStop();
+    }
+
     private void init() {
         // Both fonts are loaded from app assets every time init runs, and createFromAsset throws
         // if the named file is not in the assets.
@@ -88,19 +115,9 @@
 
         }
         ImageView imageView=findViewById(R.id.cancel_dialog_image);
-        ImageView astroImage=findViewById(R.id.connected_astrologer_image);
-        // The URL is the R.string.astroimage prefix followed by the stored image value. The memory
-        // and network caches are bypassed, so every show fetches the image again. pandit1_ji is
-        // shown while loading and on error. The circle and rounded transforms run in the order
-        // they are added.
-        Picasso.get().load(mContext.getResources().getString(R.string.astroimage) + mAstrologerImageUrl)
-                .transform(new CircleTransFormForPicasso())
-                .placeholder(R.drawable.pandit1_ji)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .transform(new RoundedTransformation(50, 4))
-                .error(R.drawable.pandit1_ji)
-                .into(astroImage);
+        // Only the lookup happens here. The photo itself is requested in onStart, because init
+        // runs once per dialog and not once per show.
+        mAstroImage=findViewById(R.id.connected_astrologer_image);
         if(imageView!=null) {
             imageView.setOnClickListener(view -> dismiss());
         }
@@ -117,5 +134,24 @@
 
     }
 
+    /**
+     * Requests the astrologer's photo for the current show. A photo that failed to load on an
+     * earlier show gets a new attempt this way.
+     */
+    private void loadAstrologerPhoto() {
+        // The URL is the R.string.astroimage prefix followed by the stored image value. The memory
+        // and network caches are bypassed, so every show fetches the image again. pandit1_ji is
+        // shown while loading and on error. The circle and rounded transforms run in the order
+        // they are added.
+        Picasso.get().load(mContext.getResources().getString(R.string.astroimage) + mAstrologerImageUrl)
+                .transform(new CircleTransFormForPicasso())
+                .placeholder(R.drawable.pandit1_ji)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .transform(new RoundedTransformation(50, 4))
+                .error(R.drawable.pandit1_ji)
+                .into(mAstroImage);
+    }
+
 
 }
